Every schema step in the database upgrade adds its columns with plain `alter table ... add column` statements. An alter whose column is already there throws a duplicate-column error. That error aborts the whole upgrade transaction.

The first such failure blocks the app from opening. The second one drops and recreates every table, which loses all the user's records. The only protection today is `oldVersion` guards, which assume exactly which columns each older file has.

Wanted: a column that already exists is simply skipped. Missing columns are still added with the same definitions. A genuinely missing table still fails the upgrade as it does now.

Today `onUpgrade` collects one `DbUpgrade` per version from the stored version onwards. It runs all their `updateStructure` calls, then all their `updateData` calls, inside one `TransactionManager.callInTransaction`. Almost every structure step is a run of `db.execSQL("alter table X add column Y type")`. SQLite rejects such a statement when the column is already present, so any one of thirty-six alters can bring down the whole transaction. The comment on `upgradeV1` says this outright: a plain alter throws if its column already exists, and that aborts the whole upgrade transaction.

The cost of that abort is high. The catch block reads the failure counter. On the first failure it stores "1", backs up and rethrows, so the open fails. The next launch reruns the same steps from the same `oldVersion` and hits the same column again. That second failure sends the helper into `reCreateAllTablesAfterFailed`, which drops all twenty entity tables and rebuilds them with only default data. A single redundant column therefore ends in the loss of every bill, account and member row.

The code avoids this today only by predicting the schema from `oldVersion`. `createTableIfNotExists` builds tables from the current mapping with their newest columns. Later steps therefore wrap their alters in guards such as `oldVersion > 1`, `> 4`, `> 5`, `> 6` and `> 7`. Each guard encodes an assumption about which columns a file of that version has.

When an assumption is off, the alter throws. An example is a file whose `bk_member` already carries `iorder` while `oldVersion` is 6. The same applies to a table rebuilt earlier with a newer mapping, or to a column introduced outside these steps. In each case the outcome is the chain above. The version number is a proxy; the actual column list of the table is the fact that matters.

So I want each alter to ask SQLite itself whether the column is there. `PRAGMA table_info(table)` returns one row per column with a `name` field. I read that with `rawQuery`, the same call `upgradeV11` already uses on this `SQLiteDatabase`, and compare names with `equalsIgnoreCase`, since SQLite column names are case-insensitive. That matters for mixed-case names like `userExtra`, `booksType` and `lastReplyDate`. A small static helper then runs the alter only when the column is absent. It builds exactly the statement the old literal spelled out, "alter table " + table + " add column " + column + " " + definition, and reports whether it ran.

An obvious alternative is to catch the duplicate-column exception around each alter and continue. I reject it for two reasons. It relies on matching exception text. More importantly, it would also swallow a genuine failure in the middle of a transaction whose purpose is to fail as a whole. Another alternative is to replace the `oldVersion` guards entirely with existence checks. I leave the guards as they are: they still document when each table first appears, and they keep alters away from tables that may not exist for low start versions. The column check is layered inside them, not substituted for them.

The case I have to get right is a missing table. `PRAGMA table_info` on an absent table simply returns no rows. The helper therefore treats the column as missing and issues the alter, which throws "no such table" exactly as today. A truly broken schema still fails the upgrade and still goes through the existing counter logic. I do not want the new check to hide that by silently skipping. I also do not log skips, so there are no new texts or log lines.

`upgradeV7` needs extra care. Directly after adding `userExtra` to `bk_user`, it runs `update bk_user set userExtra = cuserid`. Today that update can only run after the alter has just created the column, because an existing column would have thrown first. To keep that meaning, I run the update only when the helper reports it actually added the column. If the column is already present, its values are left alone rather than overwritten with `cuserid`. That is the only place where the helper's boolean result is used.

`upgradeV11` does its own hand-rolled check. It reads the CREATE statement from `sqlite_master` and tests it with `contains("ctransferoutaccountid")`. That is a substring test on SQL text. It would also be satisfied by any longer identifier or default text containing those characters. It also closes the cursor in two places.

With the new helpers, the step can ask the same question precisely. First a table-existence check, which queries `sqlite_master` with a bound table name and the same "nothing to do if absent" outcome. Then the exact column check. If the table exists and the column is missing, it still drops `bk_transfer_cycle` and rebuilds it through `createTableIfNotExists`. The surrounding `catch (Exception e)` that logs "upgradeV11 failed!" stays, so this step still never throws into the transaction.

The column definitions I pass are copied from the current statements, including their quirks. These include `text DEFAULT (0)` for `iparenttype`, `integer default '0'` for `treedays` and `ichargetype`, and `String default '0'` for `lastReplyDate`. For every column that is genuinely absent, the executed SQL is therefore byte-for-byte what runs today. The comment on `upgradeV1` claims the opposite of the new behaviour, so it has to be rewritten. I also adjust the remark about why later steps guard on `oldVersion`, and the `upgradeV7` comment about filling `userExtra`.

Two examples show the change. Take a file at version 12. Only `upgradeV12` runs. `bk_fund_info` has neither `cstartcolor` nor `cendcolor`, so both checks find no match and both alters run as before. The upgrade result is identical.

Now take a file at version 9 whose `bk_user_charge` already has `ichargetype`. Today `upgradeV9` throws a duplicate-column error and the transaction rolls back. The counter goes to "1" and the open fails; on the next launch all twenty tables are dropped and recreated. With the check, `ichargetype` is skipped, `cid` is added, `upgradeV10` to `upgradeV12` continue, and the data steps run on the preserved rows.

A test should open a throwaway SQLite database and create a table with one column. Adding a new column should return true and make it appear in `table_info`. A second call for the same column, in different letter case, should return false and leave the column count unchanged. A call against a non-existent table should still throw.

For `upgradeV11`, there are three cases: no `bk_transfer_cycle` leaves nothing created, a table with `ctransferoutaccountid` keeps its rows, and a table without it is rebuilt. Finally, running the full step list from version 1 on a database that already has some of the target columns should complete without a failure being recorded.

@@ -291,27 +291,85 @@
     }
 
     /**
+     * 判断表是否存在
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND tbl_name = ?", new String[]{tableName});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 通过 PRAGMA table_info 判断字段是否已存在。字段名不区分大小写，与 SQLite 一致。
+     * 表不存在时没有任何行，视为字段不存在。
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 字段不存在时才补字段，返回 true 表示本次执行了 alter。
+     * 字段已存在时直接跳过，不再因重复字段导致整个升级事务失败。
+     * 表不存在时 alter 照常执行并抛出异常，由外层事务回滚。
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDef) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnDef);
+        return true;
+    }
+
+    /**
      * 版本1 > 版本2 更新逻辑
      */
     private DbUpgrade upgradeV1() {
         // Version 1 to 2: creates four tables if absent and adds columns to bk_user and
-        // bk_user_charge. A plain alter throws if its column already exists, and that aborts the
-        // whole upgrade transaction.
+        // bk_user_charge. Every column is added through addColumnIfMissing, so a column that
+        // already exists is skipped instead of aborting the whole upgrade transaction; a missing
+        // table still makes the alter throw.
         return new DbUpgrade() {
             @Override
             public void updateStructure(SQLiteDatabase db, ConnectionSource cs, int oldVersion) throws SQLException {
                 // createTableIfNotExists builds a table from the current entity mapping, already
-                // with its newest columns. This is why later steps guard their own alters on
-                // oldVersion.
+                // with its newest columns. Later steps still guard their alters on oldVersion to
+                // keep them away from tables that did not exist yet, and the column check skips
+                // any column such a table already has.
                 TableUtils.createTableIfNotExists(cs, Budget.class);
                 TableUtils.createTableIfNotExists(cs, AutoConfig.class);
                 TableUtils.createTableIfNotExists(cs, ChargeImage.class);
                 TableUtils.createTableIfNotExists(cs, AccountRemind.class);
-                db.execSQL("alter table bk_user add column usersource text");
-                db.execSQL("alter table bk_user_charge add column cmemo varchar");
-                db.execSQL("alter table bk_user_charge add column cimgurl varchar");
-                db.execSQL("alter table bk_user_charge add column thumburl varchar");
-                db.execSQL("alter table bk_user_charge add column iconfigid varchar");
+                addColumnIfMissing(db, "bk_user", "usersource", "text");
+                addColumnIfMissing(db, "bk_user_charge", "cmemo", "varchar");
+                addColumnIfMissing(db, "bk_user_charge", "cimgurl", "varchar");
+                addColumnIfMissing(db, "bk_user_charge", "thumburl", "varchar");
+                addColumnIfMissing(db, "bk_user_charge", "iconfigid", "varchar");
             }
 
             @Override
@@ -327,7 +385,7 @@
         return new DbUpgrade() {
             @Override
             public void updateStructure(SQLiteDatabase db, ConnectionSource cs, int oldVersion) throws SQLException {
-                db.execSQL("alter table bk_user add column usersignature varchar");
+                addColumnIfMissing(db, "bk_user", "usersignature", "varchar");
             }
 
             @Override
@@ -343,11 +401,11 @@
         return new DbUpgrade() {
             @Override
             public void updateStructure(SQLiteDatabase db, ConnectionSource cs, int oldVersion) throws SQLException {
-                db.execSQL("alter table bk_user_bill add column iorder integer");
-                db.execSQL("alter table bk_bill_type add column icustom integer");
-                db.execSQL("alter table bk_bill_type add column cparent varchar");
-                db.execSQL("alter table bk_bill_type add column iorder integer");
-                db.execSQL("alter table bk_fund_info add column iorder integer");
+                addColumnIfMissing(db, "bk_user_bill", "iorder", "integer");
+                addColumnIfMissing(db, "bk_bill_type", "icustom", "integer");
+                addColumnIfMissing(db, "bk_bill_type", "cparent", "varchar");
+                addColumnIfMissing(db, "bk_bill_type", "iorder", "integer");
+                addColumnIfMissing(db, "bk_fund_info", "iorder", "integer");
             }
 
             @Override
@@ -370,14 +428,14 @@
                 // Version 4 to 5: creates the books type table and adds cbooksid columns. The data
                 // step receives the helper itself.
                 TableUtils.createTableIfNotExists(cs, BooksType.class);
-                db.execSQL("alter table bk_user_charge add column cbooksid text");
-                db.execSQL("alter table bk_user add column booksType text");
+                addColumnIfMissing(db, "bk_user_charge", "cbooksid", "text");
+                addColumnIfMissing(db, "bk_user", "booksType", "text");
                 // 旧版本中已存在的表才需要补字段
                 if (oldVersion > 1) {
                     // Guard keyed to the version at which these tables first exist: oldVersion 1
                     // skips both alters, while oldVersion 2, 3 or 4 runs them.
-                    db.execSQL("alter table bk_charge_period_config add column cbooksid text");
-                    db.execSQL("alter table bk_user_budget add column cbooksid text");
+                    addColumnIfMissing(db, "bk_charge_period_config", "cbooksid", "text");
+                    addColumnIfMissing(db, "bk_user_budget", "cbooksid", "text");
                 }
             }
 
@@ -401,8 +459,8 @@
                 if (oldVersion > 1) {
                     // Same threshold as in upgradeV4: oldVersion 1 skips both alters, while 2
                     // through 5 add the two columns.
-                    db.execSQL("alter table bk_charge_period_config add column cmemberids text");
-                    db.execSQL("alter table bk_user_budget add column islastday text");
+                    addColumnIfMissing(db, "bk_charge_period_config", "cmemberids", "text");
+                    addColumnIfMissing(db, "bk_user_budget", "islastday", "text");
                 }
             }
 
@@ -425,8 +483,8 @@
                 TableUtils.createTableIfNotExists(cs, Remind.class);
                 TableUtils.createTableIfNotExists(cs, CreditExtra.class);
                 TableUtils.createTableIfNotExists(cs, LoanOwed.class);
-                db.execSQL("alter table bk_fund_info add column idisplay text");
-                db.execSQL("alter table bk_user_charge add column loanid text");
+                addColumnIfMissing(db, "bk_fund_info", "idisplay", "text");
+                addColumnIfMissing(db, "bk_user_charge", "loanid", "text");
             }
 
             @Override
@@ -445,17 +503,19 @@
             public void updateStructure(SQLiteDatabase db, ConnectionSource cs, int oldVersion) throws SQLException {
                 TableUtils.createTableIfNotExists(cs, UserExtra.class);
                 TableUtils.createTableIfNotExists(cs, SearchHistory.class);
-                db.execSQL("alter table bk_user add column userExtra text");
                 // Fills the new userExtra column of every existing bk_user row with that row's own
-                // cuserid. Rows inserted later are not touched by this statement.
-                db.execSQL("update bk_user set userExtra = cuserid");
+                // cuserid, but only when this step has just added the column. An already present
+                // userExtra column keeps its values. Rows inserted later are not touched.
+                if (addColumnIfMissing(db, "bk_user", "userExtra", "text")) {
+                    db.execSQL("update bk_user set userExtra = cuserid");
+                }
 
                 // True only for oldVersion 6 or 7. Lower starts also run upgradeV5 earlier in this
                 // same run, and version 8 or above never reaches this step.
                 if(oldVersion > 5) {
-                    db.execSQL("alter table bk_member add column iorder text");
-                }
-                db.execSQL("alter table bk_user_charge add column clientadddate text");
+                    addColumnIfMissing(db, "bk_member", "iorder", "text");
+                }
+                addColumnIfMissing(db, "bk_user_charge", "clientadddate", "text");
             }
 
             @Override
@@ -472,27 +532,27 @@
         return new DbUpgrade() {
             @Override
             public void updateStructure(SQLiteDatabase db, ConnectionSource cs, int oldVersion) throws SQLException {
-                db.execSQL("alter table bk_user_bill add column cbooksid text");
+                addColumnIfMissing(db, "bk_user_bill", "cbooksid", "text");
                 // Each guard limits an alter to starts where the altered table already existed
                 // before this run: books type from 5, user extra from 8, period config from 2,
                 // loan from 7. This step runs only for oldVersion up to 8, so the bk_user_extra
                 // alters run only for exactly 8.
                 if (oldVersion > 4) {
-                    db.execSQL("alter table bk_books_type add column iparenttype text DEFAULT (0)");
+                    addColumnIfMissing(db, "bk_books_type", "iparenttype", "text DEFAULT (0)");
                 }
                 if (oldVersion > 7) {
-                    db.execSQL("alter table bk_user_extra add column treeurl text");
-                    db.execSQL("alter table bk_user_extra add column treegifurl text");
-                    db.execSQL("alter table bk_user_extra add column treetime text");
+                    addColumnIfMissing(db, "bk_user_extra", "treeurl", "text");
+                    addColumnIfMissing(db, "bk_user_extra", "treegifurl", "text");
+                    addColumnIfMissing(db, "bk_user_extra", "treetime", "text");
                     // Because the column has a default, existing rows read '0' for treedays rather
                     // than null.
-                    db.execSQL("alter table bk_user_extra add column treedays integer default '0'");
+                    addColumnIfMissing(db, "bk_user_extra", "treedays", "integer default '0'");
                 }
                 if (oldVersion > 1) {
-                    db.execSQL("alter table bk_charge_period_config add column cbilldateend text");
+                    addColumnIfMissing(db, "bk_charge_period_config", "cbilldateend", "text");
                 }
                 if (oldVersion > 6) {
-                    db.execSQL("alter table bk_loan add column interesttype integer");
+                    addColumnIfMissing(db, "bk_loan", "interesttype", "integer");
                 }
             }
 
@@ -517,8 +577,8 @@
                 // Runs from every starting version, because bk_user_charge already exists before
                 // the run from version 1 on.
                 if (oldVersion >= 1) {
-                    db.execSQL("alter table bk_user_charge add column ichargetype integer default '0'");
-                    db.execSQL("alter table bk_user_charge add column cid text");
+                    addColumnIfMissing(db, "bk_user_charge", "ichargetype", "integer default '0'");
+                    addColumnIfMissing(db, "bk_user_charge", "cid", "text");
                 }
             }
 
@@ -543,13 +603,13 @@
                 TableUtils.createTableIfNotExists(cs, TransferCycle.class);
 
                 if (oldVersion >= 1) {
-                    db.execSQL("alter table bk_user_charge add column cdetaildate text");
+                    addColumnIfMissing(db, "bk_user_charge", "cdetaildate", "text");
                 }
 
                 if (oldVersion > 7) {
                     // This step runs for oldVersion up to 10, so the guard admits only 8, 9 and
                     // 10.
-                    db.execSQL("alter table bk_user_extra add column lastReplyDate String default '0'");
+                    addColumnIfMissing(db, "bk_user_extra", "lastReplyDate", "String default '0'");
                 }
             }
 
@@ -564,41 +624,26 @@
         return new DbUpgrade() {
             @Override
             public void updateStructure(SQLiteDatabase db, ConnectionSource cs, int oldVersion) throws SQLException {
-                Cursor cursor = null;
                 try {
-                    // Reads the stored CREATE statement of bk_transfer_cycle from sqlite_master. A
-                    // missing table returns no rows, and the step then does nothing.
-                    String selectSQL = "SELECT sql FROM sqlite_master WHERE tbl_name = 'bk_transfer_cycle' AND type = 'table'";
-                    cursor = db.rawQuery(selectSQL, null);
+                    // 查询表不存在,不做处理
+                    if (!hasTable(db, "bk_transfer_cycle")) {
+                        return;
+                    }
                     // 判断bk_transfer_cycle表结构中是否存在ctransferoutaccountid字段
-                    if (cursor != null && cursor.getCount() > 0) {
-                        // Only the first row is read, since a table has a single CREATE statement
-                        // in sqlite_master.
-                        cursor.moveToNext();
-                        String strCreateSQL = cursor.getString(0);
-                        cursor.close();
-                        // 存在:不做处理
-                        if (strCreateSQL.contains("ctransferoutaccountid")) {
-
-                        } else {
-                            // 不存在:重建表
-                            db.execSQL("drop table bk_transfer_cycle");
-                            // If the column is absent, the table is dropped and rebuilt from the
-                            // current mapping, which discards its rows. If it is present, nothing
-                            // changes.
-                            TableUtils.createTableIfNotExists(cs, TransferCycle.class);
-                        }
-                    } else {
-                        // 查询表不存在,不做处理
+                    // 存在:不做处理
+                    if (hasColumn(db, "bk_transfer_cycle", "ctransferoutaccountid")) {
+                        return;
                     }
+                    // 不存在:重建表
+                    // The column list is checked exactly through table_info. If the column is
+                    // absent, the table is dropped and rebuilt from the current mapping, which
+                    // discards its rows.
+                    db.execSQL("drop table bk_transfer_cycle");
+                    TableUtils.createTableIfNotExists(cs, TransferCycle.class);
                 } catch (Exception e) {
                     // Any failure in this step is logged and swallowed, so upgradeV11 never throws
                     // into the upgrade transaction.
                     log.error("upgradeV11 failed!", e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
 
@@ -617,8 +662,8 @@
                 // Runs from every starting version, because bk_fund_info already exists before
                 // the run from version 1 on.
                 if (oldVersion >= 1) {
-                    db.execSQL("alter table bk_fund_info add column cstartcolor text");
-                    db.execSQL("alter table bk_fund_info add column cendcolor text");
+                    addColumnIfMissing(db, "bk_fund_info", "cstartcolor", "text");
+                    addColumnIfMissing(db, "bk_fund_info", "cendcolor", "text");
                 }
             }
 
